Everything that passes through the host connection silently depends on the connection being up at that moment. Reports and listener registrations made before the IDE connection exists are thrown away without a trace. After the IDE connection ends, the socket is never closed. The dead listener thread also stays in place, so later reports and registrations still go to it. Work issued before the connection should be kept, up to a sensible limit, and delivered once the connection is up. Once the connection is over, it should be dropped cleanly and the socket released.

Connect currently opens a loopback socket and builds a ListenerThread around its streams. It assigns that thread to the static listenerThread field and registers the host through addListener. Then it starts the thread and joins it. Every other entry point works against that single field. addListener, removeListener and send each check listenerThread for null and, if it is set, pass straight through. Otherwise they do nothing.

That null check causes the first gap. A report or a listener registration that happens before Connect has assigned the field just disappears. This covers reportProgress, reportIndirectRendering, reportDisableCustomControls and setSupportLibraryNotAvailable, which all end up in send. Nothing is logged, nothing is kept, and the caller has no way to know. A reportDisableCustomControls raised while the process is still starting up is exactly the kind of message the IDE wants, and today it never arrives. The same goes for a listener that registers early: it will never receive a message.

The second gap sits at the other end of the connection's life. Once listenerThread.join returns, Connect simply returns. The Socket is a local that nobody closes, so its descriptor lives as long as the process does. listenerThread still points at the finished thread. A later addListener adds to a thread that will never dispatch again, and a later send calls sendMessage on a thread whose peer is gone. Depending on how sendMessage writes, that probably either fails on a closed peer or writes into a socket nobody reads.

I want one state machine for the connection, held in this class. There are three states: not yet connected, connected, and finished. Before the connection exists, listeners and messages wait in two pending lists. When Connect has a live ListenerThread, it first registers the host, then every pending listener in the order they arrived. After that it writes every pending message, and only then publishes the thread in listenerThread. When the connection ends, a finally block clears the field, marks the connection closed and empties both pending lists. Wrapping the socket in try-with-resources closes it on the way out, whether join returns normally, is interrupted, or the socket setup throws.

I considered handing the queue to ListenerThread, but that class lives elsewhere and may be shared by other code paths. This class already decides whether a call goes anywhere, through the null checks. Keeping the decision here is the smallest change that covers all four report methods and both listener calls in one place.

Flushing the queued messages before thread.start looks odd at first, but the present code already allows it. In the current Connect, listenerThread is assigned before start is called. Any send from another thread in that window already reaches sendMessage on an unstarted thread. So sendMessage must already cope with being called before start, and it probably writes straight to the output stream it was given. Flushing before start also has a real benefit: the dispatch side is not running yet, so no incoming message can trigger a listener that competes with the flush. Doing the flush and the publication under the same lock keeps the order intact. A send that arrives while the flush runs waits for the lock. It then sees the published thread and goes out after the queued messages.

Locking needs care because ListenerThread probably has its own internal locking. It also calls back into listeners on its dispatch thread, and those listeners call addListener and removeListener; DesignerSession and Project both do. If this class held its own lock while calling listenerThread.addListener, one thread could hold our lock and wait for the listener thread's lock while the dispatch thread does the reverse. So addListener, removeListener and send only read the state under connectionLock, or change the pending lists there. The actual call on the ListenerThread happens after the lock is released. The one exception is the flush inside Connect, and that happens before start, so the dispatch thread cannot be holding anything yet.

The pending message list gets a cap, MaxPendingMessages, set to 256. A process that never manages to connect should not grow an unbounded list of progress reports. When the cap is reached, each further message is dropped with its own warning line on consoleOut. I print it there rather than through log, because log also appends to the calling thread's collected log. That log ends up in a response to the IDE, which is not where a dropped unsolicited report belongs. Listeners are not capped: there are only a handful of them, and losing one would be a functional bug rather than lost noise.

removeListener must also work before the connection exists. A listener that registered early and then unregisters early has to come out of the pending list. Otherwise Connect would attach an object that already considers itself gone. List.remove(Object) handles this. After the connection has finished, both addListener and removeListener become no-ops, and so does send. That is a difference callers can notice: a report issued after the IDE has gone no longer reaches sendMessage at all. I think that is the correct behaviour. Sending into a finished connection is never useful, and the "Houston, we are shutting down" path in ListenerThread suggests the process is on its way out at that point anyway.

Some edge cases. If the Socket constructor throws, the finally block still runs. The connection is then marked closed, so nothing queues forever behind a connection that will never come. If Connect is called a second time after a first connection ended, the new thread is published as usual and everything passes through again. Only the gap between the two connections drops work, which seems acceptable for a case the program probably does not use. listenerThread becomes volatile, because it is package-visible and something else may read it without taking connectionLock.

Two examples. Take reportDisableCustomControls(reason) called before Connect. Today send sees listenerThread == null and returns, so the IDE never hears of it. With the new code the message lands in pendingMessages. As soon as Connect has a socket, it is written through thread.sendMessage before any other message, ahead even of the host's first response. Now take reportProgress(id, kind) called after the IDE has closed its end. Today it goes to sendMessage on the dead thread, with the socket still open in the process. With the new code, the finally block has already cleared listenerThread and set connectionClosed. send sees both, queues nothing and returns, and the socket has been closed by try-with-resources.

The file header describes Connect and the report methods, so its text has to follow the new behaviour. It now mentions that work issued before the connection is held and delivered, and that once the connection ends, the socket is closed and further work is discarded. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before Connect receives messages afterwards. A listener added and then removed before Connect never does. Messages queued before Connect are written in the order they were sent, and before anything sent after the connection is up. The cap holds, with the 257th queued message dropped. After join returns, the socket is closed and send no longer reaches sendMessage.

@@ -1,7 +1,9 @@
 /*
  * The process-wide link to the IDE. Connect opens the socket to the IDE on localhost, wraps its
- * streams in a ListenerThread, registers the host listener and runs until the connection ends.
- * Listeners register and unregister through here, the log lines written while a message is
+ * streams in a ListenerThread, registers the host listener and runs until the connection ends,
+ * then closes the socket. Listeners registered and messages sent before the connection exists are
+ * held and delivered once it is up (messages up to MaxPendingMessages); after the connection has
+ * ended both are discarded. Listeners register and unregister through here, the log lines written while a message is
  * handled are collected per thread so that MessageListener can attach them to the response, and
  * the report methods send unsolicited messages to the IDE. The should*ForReason checks let the IDE
  * provoke failures for its own tests: each reads a comma-separated list of reasons from a system
@@ -13,7 +15,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HostProcessConnection
 {
@@ -21,30 +25,77 @@
 	static final String FailCustomControlsReasonsVariable = "DESIGNER_FAIL_CUSTOM_CONTROLS_FOR";
 	static final String OoopsReasonsVariable = "DESIGNER_OOOPS_FOR";
 
-	static ListenerThread listenerThread;
+	static final int MaxPendingMessages = 256;
+
+	static volatile ListenerThread listenerThread;
+	static final Object connectionLock = new Object ();
+	static final List<MessageListener> pendingListeners = new ArrayList<> ();
+	static final List<BinaryMessage> pendingMessages = new ArrayList<> ();
+	static boolean connectionClosed;
 	static final PrintStream consoleOut = System.out;
 	static final ThreadLocal<StringBuilder> currentLog = ThreadLocal.withInitial (StringBuilder::new);
 
 	public static void Connect (int port, AndroidDesignerHost host) throws Exception
 	{
-		Socket socket = new Socket (InetAddress.getLoopbackAddress (), port);
-		socket.setTcpNoDelay (true);
-		listenerThread = new ListenerThread (socket.getOutputStream (), new BufferedInputStream (socket.getInputStream ()));
-		addListener (host);
-		listenerThread.start ();
-		listenerThread.join ();
+		try (Socket socket = new Socket (InetAddress.getLoopbackAddress (), port))
+		{
+			socket.setTcpNoDelay (true);
+			ListenerThread thread = new ListenerThread (socket.getOutputStream (), new BufferedInputStream (socket.getInputStream ()));
+			thread.addListener (host);
+			synchronized (connectionLock)
+			{
+				for (MessageListener listener : pendingListeners)
+					thread.addListener (listener);
+				pendingListeners.clear ();
+				for (BinaryMessage message : pendingMessages)
+					thread.sendMessage (message);
+				pendingMessages.clear ();
+				listenerThread = thread;
+			}
+			thread.start ();
+			thread.join ();
+		}
+		finally
+		{
+			synchronized (connectionLock)
+			{
+				listenerThread = null;
+				connectionClosed = true;
+				pendingListeners.clear ();
+				pendingMessages.clear ();
+			}
+		}
 	}
 
 	public static void addListener (MessageListener listener)
 	{
-		if (listenerThread != null)
-			listenerThread.addListener (listener);
+		ListenerThread thread;
+		synchronized (connectionLock)
+		{
+			thread = listenerThread;
+			if (thread == null)
+			{
+				if (!connectionClosed)
+					pendingListeners.add (listener);
+				return;
+			}
+		}
+		thread.addListener (listener);
 	}
 
 	public static void removeListener (MessageListener listener)
 	{
-		if (listenerThread != null)
-			listenerThread.removeListener (listener);
+		ListenerThread thread;
+		synchronized (connectionLock)
+		{
+			thread = listenerThread;
+			if (thread == null)
+			{
+				pendingListeners.remove (listener);
+				return;
+			}
+		}
+		thread.removeListener (listener);
 	}
 
 	public static PrintStream getConsoleOut ()
@@ -123,8 +174,22 @@
 
 	static void send (BinaryMessage message)
 	{
-		if (listenerThread != null)
-			listenerThread.sendMessage (message);
+		ListenerThread thread;
+		synchronized (connectionLock)
+		{
+			thread = listenerThread;
+			if (thread == null)
+			{
+				if (connectionClosed)
+					return;
+				if (pendingMessages.size () < MaxPendingMessages)
+					pendingMessages.add (message);
+				else
+					consoleOut.println ("WARNING: too many messages waiting for the IDE connection, dropping one");
+				return;
+			}
+		}
+		thread.sendMessage (message);
 	}
 
 	public static boolean shouldCrashForReason (String reason)
